On every page other than "Inbox", choosing a question to reply to is a one-way step. Once a reply has been started, the row stays highlighted and the bottom layout stays open; the only way on is to pick a different question. Someone who taps reply by mistake needs a way back. Tapping reply again on the chosen question should cancel it: nothing selected, bottom layout hidden, on-screen keyboard dismissed. The reply control on the chosen question should also look dimmed, so it is clear that it is already in use. The Inbox page must behave as it does today.

Outside the "Inbox" page, a tap on the reply control runs a loop that calls setSelect(false) on every record, then calls ask.setSelect(true) and notifyDataSetChanged(). The handler never looks at whether the tapped record was already selected. A second tap on the same row therefore clears the flag and sets it straight back, and the user ends where they began.

The bottom layout is tied to that flag. Each bind walks arrayDocumentRequests and leaves layoutBot visible as soon as it finds a selected record, and gone if it finds none. As the handler always leaves exactly one record selected, the first tap opens layoutBot and no later tap on any row can close it. The state with nothing selected exists, since that is how a list without a selection is drawn, but the reply control offers no route back to it.

Take three records, status "1" and no selection. Tapping reply on the second gives false, true, false, and layoutBot becomes visible. Tapping the second again gives false, true, false once more under the present handler. With the behaviour I want, that second tap gives false, false, false and layoutBot goes to GONE. Tapping the third instead of the second gives false, false, true in both cases, so moving from one question to another keeps working as it does now.

The smallest way to get there is to remember ask.isSelect() before the clearing loop and then set the flag to its opposite. The order matters: the loop also clears the tapped record, so reading the flag afterwards would always say false and the tap could only ever select. I keep the loop as it is, because it guarantees that at most one record is chosen even if the list arrives with several flags set.

I considered a separate cancel button, but it would need a new view in the row layout or in layoutBot, and layoutBot belongs to the caller's screen. I also considered cancelling on a tap anywhere in the highlighted question. That area holds an attachment list whose rows probably react to taps themselves, so a whole-row gesture could compete with them or cancel a reply by accident. The reply control already has a click handler and already stands for this choice, so it is the natural place to undo it.

A control with two meanings should show which one applies. The selected row has its highlight colour, but the control itself looks the same on every row. I set its alpha to 0.5 on the selected record and to 1 on the others. Both values have to be written on every bind where the control is shown, because holders are recycled: a holder that was dimmed for the second record may next be bound to the tenth, and without the reset it would stay dimmed there. When status is not "1" the control is GONE, so its alpha does not matter.

The visibility of layoutBot deserves some tidying while I am here. At present the status check sets layoutBot first and the loop over the records then overrides it. Inside a bind the list has at least one record, so the loop always writes a value and the earlier one never survives. I let the status check deal with the reply control only and move the selection rule into one helper, updateLayoutBot(), which works out a single value and applies it once. The result is the same as before for every combination: with status "1" and no selection it is GONE, and with a selected record it is VISIBLE whatever the status.

That helper is called from the bind, so the first display is right, and also from the tap. notifyDataSetChanged() would lead to a bind anyway, but that happens during a later layout pass, and hiding a sibling view from inside layout is a fragile thing to depend on. Calling the helper directly in the tap means the bottom layout has the right state before the rows are redrawn, and the binds that follow only confirm it.

Then there is the keyboard. layoutBot is probably where the reply is typed, so a cancel can well happen while the keyboard is open. Hiding the layout alone may leave the keyboard covering the conversation with nothing to type into. On a cancel I ask InputMethodManager to hide it, using the window token of layoutBot, before the layout goes away. If no keyboard is showing, the request does nothing. Choosing a question, or moving to another one, must not touch the keyboard, so the call depends on the tap being a cancel.

One thing I leave alone on purpose is whatever has been typed. The adapter only receives layoutBot as a LinearLayout and should not go looking for an input field inside it, so a draft probably reappears if the user picks a question again. The code that sends a reply presumably looks for the selected record; it should still be checked that it can only be started from layoutBot, because having nothing selected is now reachable after a selection was made.

The constructor keeps its signature. The outbox adapter passes "Outbox" with its approve status and gets the new behaviour without any change, while the inbox adapter passes "Inbox" and goes through the other branch, which hides the reply control and ignores the selection. Two comments would become false, though: the class description says that tapping reply selects the record, and the constructor comment says that the last row bound decides the state of layoutBot. Both have to describe the new rule.

A test should use a list of three records on a page other than "Inbox" with status "1" and check the flags and layoutBot after each tap: select the second, tap it again, select it once more, then tap the third. It should also check that a holder bound to the selected record and then to another one returns to full alpha, and that a list arriving with two records selected ends with none after a tap on one of them. A final case with "Inbox" should confirm that layoutBot still depends only on status.

@@ -3,8 +3,9 @@
  * layout. Each layout has the employee image, the comment, a name-and-time line and a nested
  * attachment list driven by MyAdapterFileRequest. The Page and status values passed in decide
  * whether the per-row reply control and the caller's bottom layout are visible. Outside the
- * "Inbox" page, tapping reply marks only that record as selected in the shared list and rebinds
- * every row, so the highlight and the bottom layout follow the selection.
+ * "Inbox" page, tapping reply marks only that record as selected in the shared list, and tapping
+ * reply on the selected record cancels the choice. Either way every row is rebound, so the
+ * highlight and the bottom layout follow the selection.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleWorkflowNew.FileSetAdapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
 
 public class MyAdapterDataAskRequest extends RecyclerView.Adapter<MyAdapterDataAskRequest.MyViewHolder> {
 
+    /**
+     * Alpha of the reply control on the selected record, where a tap cancels the reply.
+     */
+    private static final float ALPHA_REPLY_SELECTED = 0.5f;
+
     private ArrayList<ArrayDocumentRequest> arrayDocumentRequests;
     private Context context;
     private FragmentActivity activity;
@@ -44,8 +51,9 @@
     private String Page,status;
 
     /**
-     * layoutBot belongs to the caller's screen. Every bind sets its visibility, so the last row
-     * bound decides its final state.
+     * layoutBot belongs to the caller's screen. Every bind sets its visibility: on "Inbox" from
+     * status, on other pages from whether any record is selected. There, a tap on reply sets it
+     * as well.
      */
     public MyAdapterDataAskRequest(Context context, ArrayList<ArrayDocumentRequest> arrayDocumentRequests, FragmentActivity activity, LinearLayout layoutBot, String Page, String status) {
         this.context = context;
@@ -198,37 +206,24 @@
                 holder.LayoutAsk.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
 
-            // status "1" shows the reply control. The loop below then resets layoutBot based on
-            // the selection, so the visibility set here only holds if that loop changes nothing.
+            // status "1" shows the reply control. It is dimmed on the selected record, and the
+            // alpha is set on every such bind so a recycled holder does not stay dimmed.
             if (status.equals("1")){
                 holder.rippleReply.setVisibility(View.VISIBLE);
-                layoutBot.setVisibility(View.VISIBLE);
+                if (ask.isSelect()){
+                    holder.rippleReply.setAlpha(ALPHA_REPLY_SELECTED);
+                }else {
+                    holder.rippleReply.setAlpha(1f);
+                }
             }else {
                 holder.rippleReply.setVisibility(View.GONE);
-                layoutBot.setVisibility(View.GONE);
-            }
-
-            // layoutBot ends up visible only if some record is selected. For example, with three
-            // records and the second one selected, i = 0 sets it to GONE, then i = 1 sets it to
-            // VISIBLE and breaks. With no selection it ends up GONE, even when status is "1".
-            for (int i = 0; i < arrayDocumentRequests.size(); i++){
-                if (arrayDocumentRequests.get(i).isSelect()){
-                    layoutBot.setVisibility(View.VISIBLE);
-                    break;
-                }else {
-                    layoutBot.setVisibility(View.GONE);
-                }
-            }
-            // Clears every selection, selects this record, and rebinds all rows. After that, only
-            // this row gets the select color, and the loop above shows layoutBot.
+            }
+
+            updateLayoutBot();
             holder.rippleReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < arrayDocumentRequests.size(); i++){
-                        arrayDocumentRequests.get(i).setSelect(false);
-                    }
-                    ask.setSelect(true);
-                    notifyDataSetChanged();
+                    toggleReply(ask);
                 }
             });
         }else {
@@ -247,4 +242,42 @@
     public int getItemCount() {
         return arrayDocumentRequests.size();
     }
+
+    /**
+     * Selects only this record, or leaves nothing selected if it was the selected one already.
+     */
+    private void toggleReply(ArrayDocumentRequest ask) {
+        // Read before the loop, which clears this record too.
+        boolean cancel = ask.isSelect();
+        for (int i = 0; i < arrayDocumentRequests.size(); i++){
+            arrayDocumentRequests.get(i).setSelect(false);
+        }
+        ask.setSelect(!cancel);
+        if (cancel){
+            hideKeyboard();
+        }
+        updateLayoutBot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows layoutBot only while some record is selected, whatever the status is.
+     */
+    private void updateLayoutBot() {
+        int visibility = View.GONE;
+        for (int i = 0; i < arrayDocumentRequests.size(); i++){
+            if (arrayDocumentRequests.get(i).isSelect()){
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        layoutBot.setVisibility(visibility);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(layoutBot.getWindowToken(), 0);
+        }
+    }
 }
